The session store keeps only one server address. Setting a new base URL overwrites the one before it, so anyone who moves between servers has to retype the full address each time, and a mistyped one quietly turns into the default. Let the store remember the last few addresses that were in use, newest first and without the current one, so that a settings screen can offer them for switching back. A single remembered address should also be removable. How the current address is saved and checked stays as it is, and signing out keeps the remembered addresses.

The baseUrl setter trims trailing slashes and puts the result under the "base_url" key. That key holds a single string, so the address that was there before is gone once the write is applied. Nothing else in the setter looks at the old value. A user who moves from address A to address B and wants to go back has to type A again in full.

Retyping is worse here than it would be elsewhere, because the setter accepts whatever it is given. Its comment says that the scheme and host check happens in the getter, and normalizeBaseUrl returns DEFAULT_BASE_URL for anything that is not https with a host. A typing mistake in the scheme is therefore not refused at the time of writing; it surfaces later as the default address. A list of addresses that have already been in effect avoids that retyping.

I want the store to remember the address being left, not the one being set. Recording the new value would put unchecked text into the list, and an installation that already has a saved address would not get that address into its history. If the setter reads baseUrl before writing, it gets the address that was really in effect, already normalized, and the first switch on an existing installation remembers the right thing. When no address was ever set, the default is what was in effect, so the default is remembered, which is also correct.

The list should leave out the current address, since offering to switch to where one already is has no use. The subtle case is a new value that fails the check: the raw text is saved, but the address in effect will be DEFAULT_BASE_URL. So the value to leave out is normalizeBaseUrl of the new address and not the raw text. Otherwise the default could appear in the list while it is also the current address.

Take a store whose current address is A and whose history is empty, and set B with a trailing slash. Today "base_url" becomes B without the slash, and A is lost. With the new lines "base_url" gets exactly the same value, and recentBaseUrls returns a list holding only A. Setting A again puts B in front of the old A, and then drops A as the new current address, so the list holds only B. If a plain http address is set while A is current, the saved text is still that http address, the next read still gives the default, and the list holds A.

For storage I use a new key, "recent_base_urls", and leave "base_url" alone, so saved data from today keeps its meaning. SharedPreferences also has string sets, but a set does not keep order, and newest first is the point of the feature. One string joined with newlines keeps the order. It is safe because every entry comes from baseUrl and has therefore passed through the java.net.URI parser, which rejects a raw newline, or is the default constant. When the list is empty the key is removed, so reading never has to split an empty string into one blank entry.

The limit is 5, which seems enough for the few servers a person moves between and short enough for a menu. The ordering, the duplicate handling and the limit go into recentAfterSwitch in the companion object, next to normalizeBaseUrl and internal like it. That makes the rule testable with plain lists. Setting the current address again changes nothing in the list, because the previous and the next address are then equal and both drop out, unless an entry has to be cut for the limit, which cannot happen with a list that already respects it.

Removing one entry needs a function of its own, forgetBaseUrl. It trims trailing slashes in the same way as the setter, so an address typed with a slash still matches its entry. Passing an address that is not in the list leaves the list as it was. Passing the current address does not affect baseUrl, and that address is remembered as usual once the user switches away from it.

Existing callers are not affected. BaizeViewModel calls clearSession, which only assigns a blank token, so signing out keeps the history as well as the current address. The test code assigns baseUrl straight after construction; that still compiles and saves the same text, with the history as an additional entry in the same preferences write. The fixture branch keeps returning early in the setter, and the new members follow it: the list is empty and forgetting does nothing.

Tests should pin the switch from A to B and back, the removal of a trailing slash, and the case of a refused address, where the default must not be listed. They should also check that a sixth remembered address pushes out the oldest, that forgetBaseUrl removes only its own entry, and that a second SessionStore on the same context reads the same order. One more assertion should confirm that clearSession leaves the list intact.

@@ -2,7 +2,8 @@
  * Keeps the API session in private shared preferences: the token, the base URL and the selected
  * device id. The token is stored only in encrypted form through a lazily created TokenVault, and
  * an old plaintext entry is migrated on first read. The base URL is checked when read, not when
- * written, so a bad stored value is replaced by the default on its next read.
+ * written, so a bad stored value is replaced by the default on its next read. The last few base
+ * URLs that were in use before the current one are kept as well, so they can be offered again.
  */
 package com.garnonex.baize.data
 
@@ -70,9 +71,20 @@
         }
         set(value) {
             if (fixtureEnabled) return
-            // Only trailing slashes are trimmed here; the scheme and host check happens in the
-            // getter.
-            prefs.edit().putString("base_url", value.trimEnd('/')).apply()
+            // The address is saved with only trailing slashes trimmed; the scheme and host check
+            // happens in the getter.
+            val address = value.trimEnd('/')
+            // The getter still yields the address being left. The new one is normalized for the
+            // comparison, because a bad value will be read back as DEFAULT_BASE_URL.
+            val recent = recentAfterSwitch(
+                recent = recentBaseUrls,
+                previous = baseUrl,
+                next = normalizeBaseUrl(address),
+            )
+            prefs.edit()
+                .putString("base_url", address)
+                .putRecentBaseUrls(recent)
+                .apply()
         }
 
     var selectedDeviceId: String?
@@ -88,7 +100,32 @@
         token = ""
     }
 
+    /**
+     * Base URLs that were in use before the current one, newest first. The current base URL is
+     * not part of the list, and clearSession leaves the list alone.
+     */
+    val recentBaseUrls: List<String>
+        get() {
+            if (fixtureEnabled) return emptyList()
+            return prefs.getString("recent_base_urls", null)?.split("\n").orEmpty()
+        }
+
+    /** Drops one address from [recentBaseUrls]; the current base URL is not affected. */
+    fun forgetBaseUrl(value: String) {
+        if (fixtureEnabled) return
+        val address = value.trimEnd('/')
+        prefs.edit().putRecentBaseUrls(recentBaseUrls.filter { it != address }).apply()
+    }
+
+    // Joined with newlines to keep the order; a normalized base URL cannot contain a newline.
+    private fun SharedPreferences.Editor.putRecentBaseUrls(
+        urls: List<String>,
+    ): SharedPreferences.Editor =
+        if (urls.isEmpty()) remove("recent_base_urls")
+        else putString("recent_base_urls", urls.joinToString("\n"))
+
     companion object {
+        private const val MAX_RECENT_BASE_URLS = 5
         const val DEFAULT_BASE_URL = "https://api.example"
 
         internal fun normalizeBaseUrl(value: String): String {
@@ -99,5 +136,16 @@
             }.getOrDefault(false)
             return if (trusted) normalized else DEFAULT_BASE_URL
         }
+
+        // Puts the address being left in front and leaves out the one that is now current.
+        internal fun recentAfterSwitch(
+            recent: List<String>,
+            previous: String,
+            next: String,
+        ): List<String> =
+            (listOf(previous) + recent)
+                .distinct()
+                .filter { it != next }
+                .take(MAX_RECENT_BASE_URLS)
     }
 }
